printHelloFirst through printHelloEighth each carry their own copy of the statement that prints the greeting, so one wording is kept in eight places and can drift. As a first step, give these eight a single shared source for it. Signatures and output must stay the same, and the remaining methods can follow later.

Each method from printHelloFirst to printHelloEighth has the same body, a println of the literal "Hello" to System.out. None of them looks at its args parameter. The ordinal in the name is the only thing that differs, so the output statement is written out eight times. Anyone who wants to alter how the greeting is written has to repeat that work in every body, and a missed one would go unnoticed because nothing ties them together.

I want the statement to live in one private static method without parameters, with the eight public methods calling it. Having the later ones call printHelloFirst would also remove the copies, but it would make one public entry point the base of the others and pass along an args array that nobody reads. A shared string constant would unify only the text and leave eight println calls, and the class comment says there are no fields, which I would like to keep true. I limit this step to the first eight so that it stays easy to review; printHelloNinth still prints directly, and it and the methods after it can move over the same way later.

For callers nothing changes. Today printHelloFirst(null) prints one line, Hello, and printHelloEighth(new String[] {"x"}) prints the same line; afterwards both still print exactly one Hello line, only through one more call. The names, the String[] parameter and the public static modifiers stay, so existing calls keep compiling. The comment about PrintStream.println not throwing IOException also still holds, since the same println runs underneath.

The class comment speaks of the 33 static methods, and a private helper would make that count loose, so I make it say public static. A useful test would redirect System.out, call each of the eight with null and with a filled array, and check that every call adds exactly one Hello line.

@@ -1,6 +1,6 @@
 /*
  * Displays a single layout as the content of this Activity once Android creates it, and has no
- * fields or shared state. The 33 static methods, printHelloFirst through printHelloThirtyThird,
+ * fields or shared state. The 33 public static methods, printHelloFirst through printHelloThirtyThird,
  * each print Hello on its own line to standard output and take no part in the lifecycle. Since
  * they read neither their argument nor any Activity data, calls need no instance and no set order,
  * and each call adds exactly one line of output.
@@ -14,33 +14,37 @@
 
 public class HelloLayoutActivity extends Activity {
 
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * PrintStream.println never throws IOException; a failed write only sets the stream's error
 	 * flag, which checkError reports, so callers of these methods get no exception.
 	 */
 	public static void printHelloFirst(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloSecond(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloThird(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloFourth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloFifth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloSixth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloSeventh(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloEighth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloNinth(String[] args) {
 		System.out.println("Hello");
